Setting the 2D-to-3D depth passes any number straight to the backend, even one below zero or above the maximum the service itself reports. Such a level should be refused with a false result and leave the backend untouched, while valid levels keep working as today.

eventScreen2DTo3DSetDepthLevel looks up the backend, throws if there is none, and then forwards depthLevel exactly as it arrives. Its own comment admits that the value is never compared with eventScreen2DTo3DMaxDepthLevel. The service therefore publishes a limit to its clients and does not honour it, so what happens to a bad level depends entirely on how the backend behind ITVApiScreen2DTo3D treats it, and backends probably differ there.

I check the level here, where the backend is already in hand and can be asked for its maximum. The method already returns a boolean, so false is the natural way to say the level was not applied. Clamping is the other obvious choice, but it would report success for a depth the caller did not ask for. A new exception would surprise clients that today only have to expect the RemoteException for a missing backend. Reading the maximum through the same local reference that receives the level means both calls go to one backend, even if the registered one is replaced in between.

Suppose the backend reports a maximum of 31. Today 40 and -1 are both handed to it and its answer is returned, whatever that is. With the check, both give false and the backend's setter is not called. A level of 31 or 0 is still forwarded and the backend's own result comes back, so false can also still mean that the backend itself declined. I treat zero as the lowest level; a backend that starts at one would still get to judge zero itself. One that reports a maximum below zero would now have every level refused, which still has to be checked against the real implementations.

The class comment says arguments are always forwarded, so it needs to name this exception. TvApiManagerService creates the service with the no-argument constructor, which is unaffected. A test should pin down -1, 0, the maximum and the maximum plus one, verifying that the setter is called only for the middle two, and that a missing backend still throws before any range check.

@@ -2,7 +2,9 @@
  * Exposes the 2D-to-3D conversion controls as a Binder service by implementing the generated AIDL
  * stub. Every method takes the same path: fetch the ITVApiScreen2DTo3D backend from the
  * MiddleWareApi singleton, throw a RemoteException if none is returned, and otherwise forward the
- * arguments and hand back the backend's result unchanged. The class keeps no state between calls.
+ * arguments and hand back the backend's result unchanged. The one exception is setting the depth
+ * level: a level below zero or above the backend's maximum is refused with false and is not
+ * forwarded. The class keeps no state between calls.
  */
 package com.evrebex.tv.api;
 
@@ -49,15 +51,25 @@
 		return iTVApiScreen2DTo3D.eventScreen2DTo3DMaxDepthLevel();
 	}
 
+	/**
+	 * Sets the conversion depth.
+	 *
+	 * @param depthLevel level from 0 up to and including eventScreen2DTo3DMaxDepthLevel
+	 * @return false if the level is out of range, in which case the backend is not asked to change
+	 *         anything; otherwise the backend's own result
+	 */
 	@Override
 	public boolean eventScreen2DTo3DSetDepthLevel(int depthLevel)
 			throws RemoteException {
-		// The depth level is forwarded without being compared with eventScreen2DTo3DMaxDepthLevel,
-		// so this layer does not keep it in range.
 		ITVApiScreen2DTo3D iTVApiScreen2DTo3D = MiddleWareApi.getInstance()
 				.getTvApi(ITVApiScreen2DTo3D.class);
 		if (null == iTVApiScreen2DTo3D)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		// The limit is read from the same backend object that receives the level, so the two
+		// always belong together.
+		int maxDepthLevel = iTVApiScreen2DTo3D.eventScreen2DTo3DMaxDepthLevel();
+		if (depthLevel < 0 || depthLevel > maxDepthLevel)
+			return false;
 		return iTVApiScreen2DTo3D.eventScreen2DTo3DSetDepthLevel(depthLevel);
 	}
 
